The host-side test helpers repeat themselves. `waitFor` and `playToEnd` each hand-roll the same loop: sleep on the real clock, then run the main looper. Only their numbers differ, and those numbers (250 × 20 ms, 30 × 100 ms with 150 ms of looper time) sit unexplained in the loop headers. The long shadow lookups for the main looper and the last speech engine are also typed out again in each helper. I want the stepping written once, with its timings named, so the next waiting helper doesn't become a third copy. Every helper must behave exactly as it does now.

Today two helpers do the same kind of waiting. `waitFor` counts up to 250 rounds. In each round it sleeps 20 ms, then calls `idle()`, and it stops early once the condition holds. `playToEnd` always runs 30 rounds. Each of those sleeps 100 ms and then advances the main looper with `idleFor(Duration.ofMillis(150))`. Both are the same idea: the real clock and the looper take turns, so work from other threads (the speech engine, the media player) can post back and be run. The shape is written twice, and the numbers live only in the loop headers and literals.

The lookups repeat as well. `shadowOf(Looper.getMainLooper())` appears in `idle()` and again inside `playToEnd`. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` appears in `hostPlays` and again in `playToEnd`. Neither is wrong, but each long expression is a spot where a future helper will copy and vary it, instead of reusing one name.

I plan to introduce one private stepping helper. It takes a number of rounds, a sleep length in milliseconds, a `Runnable` that lets the looper run, and a `BooleanSupplier` that says when to stop early. Its loop is exactly `waitFor`'s loop today: check the stop condition before each round, sleep, run the looper. `waitFor` passes its own condition and `TestUtil::idle`, then keeps its final check and its "timed out" `AssertionError` unchanged. `playToEnd` passes `() -> false`, so it never stops early and still runs every round. Its runnable calls `idleFor` with the 150 ms step.

I thought about making `playToEnd` a special case of `waitFor` by waiting on "the last spoken text is not null". That would change behaviour. `playToEnd` deliberately plays a fixed amount of time so the recording reaches its end, not just until something has been spoken. The tests compare that last spoken text, and stopping early could return a different phrase or leave the player mid-recording. A shared helper with an explicit "never done" supplier keeps the fixed duration and still removes the duplicate loop.

I also considered folding the sleep and the looper step into a single duration parameter. The two clocks really are different in `playToEnd`: 100 ms of real sleep against 150 ms of looper time. They differ in `waitFor` too, where `idle()` runs whatever is due without advancing time. A `Runnable` for the looper step covers both without pretending they match.

The numbers become named constants at the top of the class: `WAIT_ROUNDS` 250, `WAIT_STEP_MILLIS` 20, `PLAY_ROUNDS` 30, `PLAY_STEP_MILLIS` 100, and `PLAY_CLOCK_STEP` as `Duration.ofMillis(150)`. They stay private, so no caller can come to depend on them. The short doc comments say what they add up to. `waitFor` gives up after about 250 × 20 ms, five seconds of sleeping. `playToEnd` sleeps 30 × 100 ms, three seconds of real time, while moving the looper 30 × 150 ms, four and a half seconds, which comfortably covers the one-second recording that `hostPlays` registers.

Alongside this come two private accessors. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `speech()` returns the shadow of the last text-to-speech instance. `idle()`, `hostPlays` and `playToEnd` use them. Naming the `ShadowLooper` type needs its import from `org.robolectric.shadows`, next to the other shadow imports. `hostPlays` keeps its media registration as it is. Only the speech lookup moves to the accessor.

Here is an example for `waitFor` with a condition that first becomes true after the third idle. Today the loop checks (false), sleeps 20 ms and idles, three times. The fourth check sees true and the loop exits, the final check passes, and nothing is thrown. Under the new helper the rounds are the same: three sleeps of 20 ms, three calls to `idle()`, and an exit on the fourth check. The final check in `waitFor` passes as before. With a condition that never holds, both versions run 250 rounds and then throw `AssertionError("timed out")`. For `playToEnd`, both versions sleep 30 times for 100 ms, call `idleFor` 30 times with 150 ms, and return `getLastSpokenText()` of the last speech instance. So the calls that expect "你好" or "一" get the same string as today.

Public names and signatures stay as they are. That covers `idle`, `waitFor`, `hostPlays`, `playToEnd`, `api` and `newDatabase`. This matters because the activity tests call `hostPlays`, `playToEnd` and `newDatabase`, and the account-style tests call `api`. `api` and `newDatabase` have no duplication worth touching and are left alone. The thrown exceptions don't change either. `waitFor` and `playToEnd` still declare `InterruptedException`, which now comes from the helper's `Thread.sleep`.

The existing tests that go through these helpers are enough to check the refactor: the activity tests that play a phrase and compare the spoken text, and any test that waits through `waitFor`. If those still pass with their current assertions, the stepping is unchanged. I add no new cases and loosen nothing, since this touches only how the host support code is arranged.

@@ -8,6 +8,7 @@
 
 import com.rallalio.turkey.dao.TurkeyDatabase;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
@@ -28,18 +29,24 @@
  */
 public class TestUtil {
 
+    /** How long waitFor keeps trying: rounds of a short real sleep, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /** How long playToEnd plays: three seconds of real time, with the looper clock moving faster. */
+    private static final int PLAY_ROUNDS = 30;
+    private static final long PLAY_STEP_MILLIS = 100;
+    private static final Duration PLAY_CLOCK_STEP = Duration.ofMillis(150);
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Runs the main looper until the condition holds, for work that other threads post.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        step(WAIT_ROUNDS, WAIT_STEP_MILLIS, TestUtil::idle, condition);
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
@@ -50,7 +57,7 @@
      * played (one second long).
      */
     public static void hostPlays(Context context, int rawResId) {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawResId),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -59,11 +66,8 @@
      * Lets a phrase play to its end: the player's clock and the real one both run.
      */
     public static String playToEnd() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        }
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        step(PLAY_ROUNDS, PLAY_STEP_MILLIS, () -> mainLooper().idleFor(PLAY_CLOCK_STEP), () -> false);
+        return speech().getLastSpokenText();
     }
 
     /**
@@ -88,4 +92,24 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /**
+     * The host's stepping: sleeps on the real clock, then lets the looper run, round after round,
+     * until the rounds are used up or done holds.
+     */
+    private static void step(int rounds, long sleepMillis, Runnable runLooper, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            runLooper.run();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
